If a new date range is loaded while an earlier load is still running, whichever request finishes last wins. A slow older request can replace the newer data and appear under the newer range's heading, or clear its spinner early. Only the most recent request should count.

Every call to `load` stores the new range in `start_date` and `end_date` and starts a fresh task. Nothing tracks which task is current. In `onPostExecute` each task hides the shared spinner and writes its own list into the outer `transactionSaleList`. Then it draws, or opens the retry dialog. The heading and chart title are built from the outer `start_date`/`end_date`, which always hold the latest range. The result comes from whichever task finished.

Here is an example. The pager starts the automatic load for today, and that request is slow. The user then picks a week range. The week request finishes first and draws correctly. When the today request finishes later, its list replaces the stored one. The redraw then shows today's cashier totals under the heading "start to end Total Revenue …" for the week range. If the today request fails instead, the user gets an error dialog, and its Retry reloads the week range, not the range that failed. If the stale task is the one that finishes first, its `showProgress(false)` removes the spinner while the newer request is still running.

I will remember the task started by the most recent `load` and have `onPostExecute` return early when it is not that task. The stale task then drops its list and skips the spinner, the dialog and any redraw. I considered cancelling the previous task. But `cancel` does not stop a network call already inside `doInBackground`, and `onCancelled` would still need the same bookkeeping. Comparing against the current task is simpler and covers both orders of completion. The field lives next to `load`, so the reason for it is documented where it is used.

Nothing changes for a single load. The task is still current, so the stored list, the redraw mode and the error dialog behave as before. `toggleView` still redraws from the stored list, which now belongs to the shown range once the current task has finished. A Retry from the dialog goes through `load`, so it becomes the current task. A test should start two loads, complete the second before the first, and check that the stored list and heading stay with the second range and that no dialog appears for the first.

@@ -85,6 +85,12 @@
     }
 
     /**
+     * The task started by the most recent load. A task that finishes after a newer one has
+     * started drops its result, so a slow older range cannot overwrite the current one.
+     */
+    load currentLoad;
+
+    /**
      * The range is stored before the task starts. The date button and the retry dialog read it
      * back even if this load fails.
      */
@@ -92,7 +98,8 @@
         loadedInitially = true;
         this.start_date = start_date;
         this.end_date = end_date;
-        new load(start_date, end_date).execute();
+        currentLoad = new load(start_date, end_date);
+        currentLoad.execute();
     }
 
     /**
@@ -144,6 +151,12 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             // Runs on the UI thread, so views can be changed here.
+            if (currentLoad != this) {
+                // A newer load has started and owns the spinner, the stored range and any error
+                // dialog, so this stale result is dropped.
+                super.onPostExecute(aVoid);
+                return;
+            }
             showProgress(false);
             // The stored list is overwritten even when the fetch failed. After a failure,
             // toggleView has nothing to draw until a retry succeeds.
